The tax lookup for a withdrawal forwards whatever amount string it receives straight to the server. An empty field, text like "abc", "0" or a negative value still triggers a network request that can only fail or return a meaningless tax figure. Invalid amounts should be rejected locally, with a clear error through the usual stream, and valid amounts should still be sent exactly as typed.

Today `fetchTaxAmount` takes `drawcashAmt` and `userType` and passes both directly to `getTaxAmt` on `WalletService`. Its comment says the amount is sent as the caller's string with no parsing or rounding. So nothing checks whether the value is a number at all. The string probably comes from a text field on the withdrawal screen. It is easy to trigger the lookup while the field is empty, holds "0", or holds a stray character. Each case costs a round trip. The presenter then has to make sense of a server reply whose tax amount belongs to an invalid withdrawal.

I want the model to refuse such input before building the Retrofit call. I will keep the string itself untouched, because the comment's promise and the server's expectations both rest on receiving the caller's text. I will validate with `BigDecimal` and not `Double`. `BigDecimal` parses decimal text exactly, and its `signum` cleanly separates zero from positive values, so I don't need to think about float edge cases. The check goes in a small private static helper, `isPositiveAmount`, placed next to the method. That keeps `fetchTaxAmount` readable and changes nothing in the public contract.

To signal the failure I return `Observable.error` carrying an `IllegalArgumentException`, rather than throwing. The method's signature is an Observable, and callers subscribe and already handle errors through `onError`. A synchronous throw would bypass that path and could crash the screen. The message includes the rejected value, so the cause shows up in whatever error handling the subscriber has. `Observable.error` comes from the same RxJava `Observable` the file already imports. `java.math.BigDecimal` is the only new import.

Some edge cases need a decision. A null amount is invalid. So is an empty string. I deliberately do not trim, because the untrimmed string is what would be sent. " 100" therefore fails the parse and is rejected, rather than being validated in one form and sent in another. "abc" and "1,000" throw `NumberFormatException` inside the helper, which I turn into false. "0", "0.00" and "-5" have a `signum` of zero or less and are rejected. Exponent text like "1e3" parses as positive and still goes out unchanged. Whether the server accepts it is its own concern. `applyWithdrawal` is untouched, because its payload is already built and signed by the caller. The header comment still holds, since an error Observable is still only built and never subscribed here.

As examples: today `fetchTaxAmount("0", type)` produces a real request to `getTaxAmt` with "0". With the new lines it returns an Observable that immediately errors with "Invalid withdrawal amount: 0". `fetchTaxAmount("100.50", type)` produces the same request with "100.50" as before. A test should pin down empty, null, zero, negative and non-numeric inputs each erroring without touching the service. It should also check that a positive decimal reaches `getTaxAmt` byte for byte.

@@ -25,6 +25,8 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -69,10 +71,28 @@
 
     @Override
     public Observable<BaseJson2<TaxAmtBean>> fetchTaxAmount(String drawcashAmt, String userType) {
-        // The amount travels as the caller's string, unchanged; this method does no parsing or
-        // rounding.
+        // The amount travels as the caller's string, unchanged once it passes the check below;
+        // this method does no rounding. A null, empty, non-numeric, zero or negative amount
+        // fails the Observable right away instead of reaching the server.
+        if (!isPositiveAmount(drawcashAmt)) {
+            return Observable.error(new IllegalArgumentException("Invalid withdrawal amount: " + drawcashAmt));
+        }
         Observable<BaseJson2<TaxAmtBean>> call = mRepositoryManager.obtainRetrofitService(WalletService.class).getTaxAmt(drawcashAmt, userType);
         return call;
+    }
+
+    /**
+     * 校验提现金额是否为大于零的数字
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
